When the balance is short for the selected chapters, the bottom bar offers a single recharge item, but it does not always offer the cheapest one that covers the shortfall. An item worth exactly the missing amount is skipped in favour of a larger one. The choice also depends on the order the server lists the items in, so an unsorted list can offer a needlessly expensive item. When nothing covers the shortfall, it can offer something other than the largest item. Users should always be offered the smallest item that covers the gap, or else the largest available.

In calcSelectedPrice, once totalNeed exceeds account.getTotal(), the shortfall lackTotal is handed to findChargeItem. The item it returns becomes selectedCharge, which fills tvCharge and is what a tap on rl_charge orders. The comment above that branch states the intent plainly: offer the smallest charge item covering the difference. findChargeItem does not do that. It walks chargeItems in list order, returns the first item whose getTotal() is strictly greater than lackTotal, and otherwise returns the last item in the list.

That gives three distinct faults. First, the comparison is strict. An item whose total equals the shortfall is passed over, even though buying it is enough. After the recharge the balance would equal totalNeed, and the check `totalNeed > account.getTotal()` then fails, so the subscribe button comes back. Second, "first in list order" only means "smallest" if the server returns the items sorted ascending by total. onChargeList copies the response as it comes and never orders it. Third, the fallback takes the last element, which is the largest only under that same sorting assumption.

Some values make this concrete. With totals 600, 1200 and 3000 in that order and a shortfall of 600, the present code offers 1200, which its own javadoc example confirms. The right answer is 600. Suppose the list arrives as 3000, 600, 1200. A shortfall of 100 currently yields 3000, because it is the first item above 100, where 600 would do. A shortfall of 5000 currently yields 1200, the last element, instead of 3000. Under the new logic these cases give 600, 600 and 3000 respectively.

One option is to sort chargeItems by total in onChargeList and keep the linear scan with `>=`. I prefer to leave the stored list alone and make findChargeItem itself order-independent. The list is small, the selection happens on each repricing anyway, and the server's order may matter elsewhere, for example if a charge screen shows the same items. Sorting would also need a comparator matched to whatever numeric type getTotal() returns. A single pass that only uses `<`, `>` and `>=` against the existing comparison works whatever that type is. The pass keeps two candidates: the covering item with the smallest total, and the item with the largest total overall. It returns the first if one was found and the second otherwise.

Edge cases. Ties keep the earlier item, because both updates use strict comparisons against the current candidate. That matters if two gears share a total but differ in coupons or price. An empty list still must not reach findChargeItem, and calcSelectedPrice already guards that with `!chargeItems.isEmpty()`. With a non-empty list, the largest candidate is always set, so the method never returns null. The callers' handling of selectedCharge, including getCouponCount and getPresentPrice, is therefore untouched.

Besides the method body, its javadoc has to change, since the current example describes the wrong result. The worked example in calcSelectedPrice should say that an exact match is enough. I also want the selectedCharge field comment and the onChargeList comment to state that the offered item is the cheapest covering one and that the server order does not matter. Otherwise someone may later add a sort there on the old assumption.

Nothing else a caller sees changes. calcSelectedPrice returns the same totalNeed, and the tvCharge text formats are identical. Only which ChargeItem fills them, and what createOrder receives through getGearId, can differ.

A test should drive the bar into the shortfall state and check the offered item in three cases. It should pin an exact-total match being chosen over a larger item, an unsorted list yielding the smallest covering item, and a shortfall beyond every item yielding the largest rather than the last. Two items with equal totals should also show that the earlier one wins.

@@ -139,7 +139,8 @@
     private Map<Chapter, List<Chapter>> volumeChildren;
     private List<Chapter> chapters;
     /**
-     * Recharge item offered when the selection costs more than the balance. Every
+     * Recharge item offered when the selection costs more than the balance: the cheapest item
+     * whose total covers the shortfall, or the largest item when none does. Every
      * calcSelectedPrice call resets it to null, so rl_charge does nothing unless the last
      * calculation found a shortfall and charge items had been loaded.
      */
@@ -432,7 +433,8 @@
     @Override
     public void onChargeList(ArrayList<ChargeItem> data) {
         // Replaces the list on every call; a null or empty response leaves it empty, and
-        // calcSelectedPrice then offers no recharge item.
+        // calcSelectedPrice then offers no recharge item. The server order is kept as it is,
+        // since findChargeItem picks its item without relying on the list being sorted.
         chargeItems.clear();
         if (data != null && !data.isEmpty()) {
             chargeItems.addAll(data);
@@ -574,7 +576,8 @@
         }
         // Example: a balance of 50 and two selected chapters costing 30 and 40 after discount give
         // totalNeed 70 and lackTotal 20. The subscribe button is then hidden and the bar offers
-        // the item chosen by findChargeItem(20).
+        // the item chosen by findChargeItem(20). An item worth exactly 20 is enough, because a
+        // balance equal to totalNeed no longer passes the check below.
         if (totalNeed > account.getTotal()) {
             // balance is not enough, offer the smallest charge item covering the difference
             llBottom.setVisibility(View.VISIBLE);
@@ -602,17 +605,25 @@
     }
 
     /**
-     * Returns the first item, in list order, whose total is strictly greater than the shortfall,
-     * or else the last item. With totals 600, 1200 and 3000, a shortfall of 600 yields 1200 and a
-     * shortfall of 5000 yields 3000. The list must not be empty.
+     * Returns the item with the smallest total that still covers the shortfall, that is whose
+     * total is at least the shortfall, whatever the list order. When no item covers it, the item
+     * with the largest total is returned instead. With totals 3000, 600 and 1200, a shortfall of
+     * 600 yields 600, a shortfall of 700 yields 1200 and a shortfall of 5000 yields 3000. Among
+     * items with equal totals the earlier one is kept. The list must not be empty.
      */
     private ChargeItem findChargeItem(int lackTotal) {
+        ChargeItem covering = null;
+        ChargeItem largest = null;
         for (int i = 0; i < chargeItems.size(); i++) {
-            if (chargeItems.get(i).getTotal() > lackTotal) {
-                return chargeItems.get(i);
-            }
-        }
-        return chargeItems.get(chargeItems.size() - 1);
+            ChargeItem item = chargeItems.get(i);
+            if (item.getTotal() >= lackTotal && (covering == null || item.getTotal() < covering.getTotal())) {
+                covering = item;
+            }
+            if (largest == null || item.getTotal() > largest.getTotal()) {
+                largest = item;
+            }
+        }
+        return covering != null ? covering : largest;
     }
 
     private void payByAlipay(Payment payment) {
